Deleting the database through the helper leaves the app unable to get its data back. The "first time" preference stays false after the file is removed, so the next helper skips copying the bundled database. The open helper then makes a fresh file that has none of the tables. There is also no supported way to throw away local data and start again from the bundled database. Deleting should make the next helper start from the bundled copy. Callers also want an explicit reset to the bundled database that reports whether the copy worked.

The helper relies on a single boolean in the "myPrefs" preferences, "firsttime", to decide whether to copy the bundled database out of the assets. The constructor reads it with a default of true, and `copyDataBase` sets it to false after a complete copy. Nothing ever sets it back to true. `deleteDatabase` removes the database file and leaves the preference alone.

That causes the problem. Suppose `deleteDatabase` has run, as the database test does after `clearTables`. The next `DatabaseHelper` reads `firsttime` as false and skips the copy. The first DAO query then makes the underlying open helper create a new, empty `vaccinations_android.sqlite` at version 2. The tables are supposed to arrive with the asset, so `onCreate` is probably empty. The app is left with a database where every query fails with a missing table. The only way out is to clear the app's data.

The first half of the fix is for `deleteDatabase` to put the flag back to true after removing the file, so the next construction copies the asset again. That is a change a caller would notice: after a delete, the next helper has the bundled data instead of an empty file. That is exactly the behaviour wanted, and the test's call still compiles unchanged.

The second half is an explicit reset. I considered re-copying the asset in place while the helper stays in use. I don't trust that. ORMLite's connection source keeps its database connection once it has one, and after `close()` that connection points at a closed `SQLiteDatabase`. The DAOs this helper has already handed out sit on that same connection source. So `resetToBundledDatabase(Context)` closes the helper, deletes the database, and copies the asset straight away. Its documentation says a new helper has to be created before the database is used again. `DBManager` builds the helper it hands out, so whoever calls the reset probably has to have `DBManager` create a fresh one. I will check how it holds the instance before wiring the reset into any screen. The method returns true when the bundled copy is in place. If the copy throws an `IOException`, it logs the failure and returns false. At that point `deleteDatabase` has already set the flag to true, so the next construction tries the copy again. That matches what the constructor comment already promises for a failed copy.

Resetting the flag now happens in more than one place, so the write belongs in one private `setFirstTime(Context, boolean)`. It keeps the synchronous `commit()` and the comment explaining why that matters. `copyDataBase` calls it with false, and `deleteDatabase` calls it with true. The preference file name and key become constants, `PREFS_NAME` and `PREF_FIRST_TIME`. They keep exactly the strings "myPrefs" and "firsttime", because installed apps already have that value stored and must keep reading it. The constructor switches to the constants, and its comment now says which methods turn the flag back on.

A second weakness appears as soon as deletion can lead to a fresh copy. SQLite keeps files next to the database: a "-journal" in rollback mode, and "-wal" and "-shm" in write-ahead mode. `deleteDatabase` removes only the main file. If a hot journal or a WAL file survives and a new copy is written under the same name, SQLite may apply that leftover to the new file on the next open. That would put pages from the old database into the bundled one. A small private `deleteCompanionFiles(Context)` walks a fixed list of those three suffixes next to `getDatabaseFile(context)` and deletes each one that exists. `deleteDatabase` calls it after removing the main file. `copyDataBase` calls it just before opening the output stream, so an overwrite in place is also safe.

In `copyDataBase`, the companion cleanup comes after `am.open(databaseName)` and not before. If the asset is missing, the method throws before anything on disk is touched, and the current database and its journal stay as they were. On a first install the companion files do not exist, and the `exists()` check makes the cleanup a no-op. In the constructor the database has not been opened yet, because the open helper opens lazily. Deleting those files there cannot pull them out from under a live connection.

I looked at calling `SQLiteDatabase.deleteDatabase(File)`, which removes the companions itself. It needs API 16, and I don't know this app's minimum level, so the explicit suffix list is safer and easy to read. I also thought about clearing the cached DAO fields in the reset. It wouldn't help: the fields are only a shortcut to `getDao`, and the helper is unusable after `close()` either way. The documentation covers this, and adding that bookkeeping would only suggest the old helper can still be used.

Concretely, take an install where the bundled copy was made long ago, and the caller runs `clearTables` and then `deleteDatabase`. Today "firsttime" stays false, the file is gone, and the next helper's first query creates an empty version 2 file with no `Parent` table. With the new lines, the same calls leave "firsttime" true and remove any "-journal" too. The next helper's constructor copies the asset again, and the next query finds the bundled tables with their rows.

A second example is `resetToBundledDatabase` called while the app holds user data and the asset is present. The helper closes, the file and its companions disappear, and the asset is copied. "firsttime" ends as false and the method returns true. If the asset cannot be read, the method returns false with the database file gone and "firsttime" true. The next `DatabaseHelper` then tries the copy again instead of opening an empty file.

A test should check three things. After `deleteDatabase`, "firsttime" in "myPrefs" reads true. A "-journal" file placed next to the database is gone after `deleteDatabase`. A helper created after `deleteDatabase` can query the `Parent` table without a missing-table error. For the reset, the test should check that it returns true, that the database file exists again afterwards, and that "firsttime" reads false. A fresh helper built afterwards, and not the closed one, should then read the bundled countries.

@@ -42,6 +42,13 @@
 	// any time you make changes to your database objects, you may have to increase the database version
 	private static final int DATABASE_VERSION = 2;
 	
+	// preferences that remember whether the bundled database still has to be copied
+	private static final String PREFS_NAME = "myPrefs";
+	private static final String PREF_FIRST_TIME = "firsttime";
+	
+	// files SQLite keeps next to the database file
+	private static final String[] DATABASE_COMPANION_SUFFIXES = { "-journal", "-wal", "-shm" };
+	
 
 	// the DAO objects used to access the tables
     private Dao<Parent, Integer> parentDao = null;
@@ -61,7 +68,8 @@
         {
 			// The copy runs only while "firsttime" is unset or true. copyDataBase sets it to false
 			// only after a full copy, so a copy that throws is retried on the next construction.
-			boolean firstTime = context.getSharedPreferences("myPrefs", Context.MODE_PRIVATE).getBoolean("firsttime", true);
+			// deleteDatabase and resetToBundledDatabase set it back to true.
+			boolean firstTime = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(PREF_FIRST_TIME, true);
 			if (firstTime)
 				copyDataBase(context, DATABASE_NAME);
 		} 
@@ -135,6 +143,10 @@
     	// The asset name must equal DATABASE_NAME; the copy overwrites any existing database file.
     	InputStream myInput = am.open(databaseName);
 
+    	// A journal or write-ahead log left from the file being overwritten could be applied to
+    	// the copy on the next open, so those files go first.
+    	deleteCompanionFiles(context);
+
     	//Copy database into your phone internal Database folder
     	OutputStream myOutput = new FileOutputStream(getDatabaseFile(context));
 
@@ -152,9 +164,7 @@
     	myOutput.close();
     	myInput.close();
     	
-    	SharedPreferences prefs = context.getSharedPreferences("myPrefs", Context.MODE_PRIVATE);
-    	// commit writes synchronously, so the flag is stored before the constructor continues.
-    	prefs.edit().putBoolean("firsttime", false).commit();
+    	setFirstTime(context, false);
     }
     
     /**
@@ -167,6 +177,11 @@
 			File currentDB = getDatabaseFile(context);
 			
 			currentDB.delete();
+			deleteCompanionFiles(context);
+			
+			// Without this the flag stays false and the next helper opens an empty file without
+			// any tables instead of copying the bundled database again.
+			setFirstTime(context, true);
 		} catch (Exception e) 
 		{
 		
@@ -277,6 +292,61 @@
         return vaccinationNotificationsDao;
     }
     
+    /**
+     * Throw away the local database and go back to the copy bundled in the assets. This helper is
+     * closed first, so a new {@link DatabaseHelper} must be created before the database is used
+     * again; DAOs obtained from this helper must not be used any more.
+     * @param context
+     * @return true if the bundled copy is in place, false if copying failed and will be retried
+     *         the next time a helper is created.
+     */
+    public boolean resetToBundledDatabase(Context context)
+    {
+    	close();
+    	
+    	deleteDatabase(context);
+    	
+    	try 
+    	{
+    		copyDataBase(context, DATABASE_NAME);
+    		return true;
+    	} 
+    	catch (IOException e) 
+    	{
+    		Log.e(DatabaseHelper.class.getName(), "Can't copy bundled database", e);
+    		return false;
+    	}
+    }
+    
+    /**
+     * Delete the journal and write-ahead log files SQLite keeps next to the database file.
+     * @param context
+     */
+	private void deleteCompanionFiles(Context context) 
+	{
+		File currentDB = getDatabaseFile(context);
+		
+		for (String suffix : DATABASE_COMPANION_SUFFIXES)
+		{
+			File companion = new File(currentDB.getPath() + suffix);
+			
+			if (companion.exists())
+				companion.delete();
+		}
+	}
+	
+    /**
+     * Store whether the bundled database has to be copied when the next helper is created.
+     * @param context
+     * @param firstTime
+     */
+	private void setFirstTime(Context context, boolean firstTime) 
+	{
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		// commit writes synchronously, so the flag is stored before the caller continues.
+		prefs.edit().putBoolean(PREF_FIRST_TIME, firstTime).commit();
+	}
+	
     /**
      * Get the database file, creating its directory if needed.
      * @param context
